The background service runs after every boot and once a day. As soon as the last user has been away longer than the offline interval, it posts the come-back notification on every run. The player gets the same reminder day after day, and again after each reboot, until they open the game. The reminder should appear once per absence and fire again only after the player has played again and then stayed away. If the package has no launch intent, the service should not fail or count a reminder it never posted.

Today `remindLastUser` reads `service_last_user` and `service_last_play` from the `Configuration.DGC_BASIC_CONFIG` preferences. It returns early when either is missing or when less than `Configuration.CONFIG_QUERY_OFFLINE_INTERVAL` has passed since the last play. Otherwise it builds and posts the notification. Nothing records that a reminder went out. `onStartCommand` calls `remindLastUser` on every start, and the alarm restarts the service every `ALARM_INTERVAL` (a day). So every run after the threshold posts the notification again.

Take a last play eight days ago with a one-week interval. Today's run posts the reminder. Tomorrow the difference is nine days, still past the interval, so it posts again, and again the day after. A reboot in between adds yet another post. Because the notification is posted again under the same `NOTIFY_ID` on every run, a reminder the player already swiped away comes back. The class comment says the service reminds a player who has not come back for a week. That reads as one nudge per absence, not a daily nag.

The natural marker for "this absence" is the pair of last user and last play time. `DGCInternal.updateServiceLastUser` probably rewrites `service_last_play` whenever the player plays. So a new absence always comes with a new `lastPlay` value, and a different user changes the user string. I store the pair I reminded about under two new keys, `service_reminded_user` and `service_reminded_play`, in the same preferences file. Before posting, a small static helper checks whether both stored values match the current pair. If they do, the method returns. The existing keys and their meaning stay untouched, so nothing else that reads them is affected.

I considered clearing `service_last_play` after reminding instead. That would change data another class writes and perhaps reads. A later launch would also have to restore it before the service could work again. A separate marker keeps this service's bookkeeping to itself.

The marker must be written only after the notification has actually been handed to `NotificationManager`. Otherwise a failed attempt would silence the reminder for the whole absence. That is why the missing launch intent matters here. `getLaunchIntentForPackage` can return null, and passing null to `PendingIntent.getActivity` fails while the service is starting. Now the method returns before building the notification when there is nothing to open, and records nothing, so a later run can try again. I write with `commit()` rather than `apply()`. The notification code still uses `setLatestEventInfo`, which suggests older platform levels, and `commit()` is available on all of them.

With the change, the eight-days-away example posts once and stores the user and that `lastPlay`. The nine-day run finds both matching and returns without posting. If the player opens the game on day ten, `lastPlay` changes. Runs in the following week return early on the interval check. After another full week away, the stored `lastPlay` no longer matches, so exactly one new reminder goes out. If a different user becomes the last user with some other play time, the user check differs too and they get their own reminder.

The early-return conditions stay exactly as before, so the current empty-preferences start in the service test still posts nothing. The last user is now read into a local so the helper and the final write can use it. The method comment has to mention the once-per-absence rule.

A test should seed `service_last_user` and an old `service_last_play`, start the service twice, and expect one posted notification. It should then move `service_last_play` forward to another old value, start the service again, and expect a second notification. A further case should cover the package having no launch activity: starting the service must not throw, and the reminded keys must stay absent.

@@ -20,6 +20,9 @@
 	/** Keys that DGCInternal.updateServiceLastUser writes in Configuration.DGC_BASIC_CONFIG. */
 	private static final String KEY_SERVICE_LAST_USER = "service_last_user";
 	private static final String KEY_SERVICE_LAST_PLAY = "service_last_play";
+	/** User and last play time of the absence this service has already reminded about. */
+	private static final String KEY_SERVICE_REMINDED_USER = "service_reminded_user";
+	private static final String KEY_SERVICE_REMINDED_PLAY = "service_reminded_play";
 	/** The service runs once a day: 24 * 60 * 60 * 1000 ms. */
 	private static final long ALARM_INTERVAL = 86400000L;
 	private static final int NOTIFY_ID = 0x0d9c;
@@ -49,16 +52,25 @@
 
 	/**
 	 * Posts the come-back notification when the last user has not played for
-	 * Configuration.CONFIG_QUERY_OFFLINE_INTERVAL.
+	 * Configuration.CONFIG_QUERY_OFFLINE_INTERVAL, at most once per absence: the same user and
+	 * last play time are never reminded twice, and nothing is recorded unless the notification is posted.
 	 */
 	private void remindLastUser() {
 		SharedPreferences prefs = getSharedPreferences(Configuration.DGC_BASIC_CONFIG, Context.MODE_PRIVATE);
+		String lastUser = prefs.getString(KEY_SERVICE_LAST_USER, null);
 		long lastPlay = prefs.getLong(KEY_SERVICE_LAST_PLAY, -1);
-		if (prefs.getString(KEY_SERVICE_LAST_USER, null) == null || lastPlay == -1
+		if (lastUser == null || lastPlay == -1
 				|| System.currentTimeMillis() - lastPlay < Configuration.CONFIG_QUERY_OFFLINE_INTERVAL) {
 			return;
 		}
+		if (isAlreadyReminded(prefs, lastUser, lastPlay)) {
+			return;
+		}
 		Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (open == null) {
+			// Nothing for the notification to open; leave the absence unmarked and try on a later run.
+			return;
+		}
 		CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
 		Notification notification = new Notification(android.R.drawable.stat_notify_chat,
 				StringConstant.SERVICE_TICKER_TEXT, System.currentTimeMillis());
@@ -67,5 +79,16 @@
 				String.format(StringConstant.SERVICE_BACK_GAME_MSG, label),
 				PendingIntent.getActivity(this, 0, open, 0));
 		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFY_ID, notification);
+		prefs.edit().putString(KEY_SERVICE_REMINDED_USER, lastUser)
+				.putLong(KEY_SERVICE_REMINDED_PLAY, lastPlay).commit();
+	}
+
+	/**
+	 * Whether the reminder for this user and last play time has already been posted; a new play
+	 * time or another user starts a new absence.
+	 */
+	private static boolean isAlreadyReminded(SharedPreferences prefs, String lastUser, long lastPlay) {
+		return lastPlay == prefs.getLong(KEY_SERVICE_REMINDED_PLAY, -1)
+				&& lastUser.equals(prefs.getString(KEY_SERVICE_REMINDED_USER, null));
 	}
 }
